The image popup in the order detail screen cannot be updated once it has been built. If the list of images changes, for example after the order is reloaded, calling notifyDataSetChanged on the pager adapter does nothing to the pages already on screen. They keep their old pictures, and their taps report old positions. Pages past the end of a shorter list also linger.

The adapter should accept a new list of images. When the list changes, pages whose image changed or disappeared should be rebuilt. Pages that still show the same image should stay as they are, so the current zoom is not lost needlessly.

The adapter takes its list once in the constructor and keeps it in totalList. Each page is inflated in instantiateItem. The PhotoView's click listener captures the final position, Glide loads the imgurl for that position, and the inflated view itself is returned as the page key. isViewFromObject compares by identity, and destroyItem just removes the view. There is no way to hand over a new list, and the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object, so on notifyDataSetChanged the ViewPager keeps every live page exactly where it is. A page keeps the picture it was created with, and its click listener keeps reporting the position it captured.

Take a list of three images a, b, c with page 1 on screen. If the list becomes a, x, c and the adapter is notified, page 1 still shows b today, because nothing tells the ViewPager that the object at 1 is stale. If the list shrinks to just a, getCount returns 1, but the objects at 1 and 2 are still reported as unchanged. Those pages stay alive beyond the new count.

Returning POSITION_NONE for every object would be the shortest fix. It would throw away every page on each notify, though, including the one the user is looking at and whatever zoom the PhotoView holds. I would rather rebuild only the pages whose content actually differs. The question to answer is: does the key's position still hold the same imgurl it was built with?

The key is the inflated view, so I need somewhere to remember, per view, the position and imgurl it was built for. Putting that in the view's plain tag is risky. The item layout's root may well be the PhotoView itself, and Glide may use an image view's plain tag for its own request bookkeeping. A keyed tag would need a new id resource. So I keep a private map from View to a small holder of position and imgurl. View does not override equals, so a HashMap keyed by View behaves by identity, in step with isViewFromObject. instantiateItem puts the entry and destroyItem removes it, so the map never holds more than the pages the ViewPager keeps alive.

getItemPosition then looks the object up. It returns POSITION_NONE if there is no entry, or if the stored position is no longer below getCount(). Otherwise it compares the stored imgurl with the imgurl now at that position. The comparison is null-safe, because nothing guarantees imgurl is non-null, and Glide accepts a null model. If they match, the answer is POSITION_UNCHANGED and the page is kept. Because a kept page always sits at the position it was built for, the captured position in its click listener stays correct. Pages that are rebuilt get a fresh listener with the new position.

For the public side I add a method that replaces the list and calls notifyDataSetChanged. Like the constructor, it stores the list by reference and expects it non-null, and its comment says so. The constructor keeps its signature. The existing call in NewOrderDetailActivity passes a context and imageList and sets the click listener, and it compiles and behaves as before. A caller that mutates its own list in place and then calls notifyDataSetChanged also benefits, since the new getItemPosition covers that path too. The class header comment gains a sentence on how changes are handled, and the identity statement there remains true.

With the new code, in the a, x, c case the pages at 0 and 2 answer POSITION_UNCHANGED, and page 1 answers POSITION_NONE. The ViewPager destroys it and instantiates a new page that loads x and reports 1 on tap. In the shrink-to-a case, the objects at 1 and 2 fail the position check, so they are destroyed and their map entries removed. Only page 0 remains.

A test should set three beans, replace the list with one that changes only the middle url, and check that getItemPosition gives UNCHANGED for the outer pages and NONE for the middle one. A second case should shrink the list and confirm that out-of-range pages get NONE. After destroyItem, a lookup for a destroyed view should also give NONE.

@@ -3,7 +3,9 @@
  * with Glide. instantiateItem inflates a page, adds it to the container and returns the view
  * itself as the page key. For that reason isViewFromObject compares by identity, and destroyItem
  * casts the key back to a View to remove it. A tap on an image reports the page position to the
- * listener set through setSetOnClickListener.
+ * listener set through setSetOnClickListener. The list can be replaced with setImageList; on any
+ * notifyDataSetChanged, pages whose position now holds a different imgurl, or no longer exists,
+ * are rebuilt, while pages still showing the same imgurl at the same position are kept.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -20,7 +22,9 @@
 import com.brameria.hhylyh.widget.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopWinViewPagerAdapter extends PagerAdapter {
 
@@ -28,6 +32,8 @@
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	private setOnClickListener setOnClickListener;
+	// Live pages, keyed by the view returned from instantiateItem, with what each was built for.
+	private final Map<View, PageTag> pages = new HashMap<>();
 
 	/**
 	 * list must not be null; it is stored by reference.
@@ -40,6 +46,15 @@
 
 	public void setSetOnClickListener(PopWinViewPagerAdapter.setOnClickListener setOnClickListener) {
 		this.setOnClickListener = setOnClickListener;
+	}
+
+	/**
+	 * Replaces the images shown. list must not be null; it is stored by reference. Pages whose
+	 * position now holds a different imgurl are rebuilt, the others are kept.
+	 */
+	public void setImageList(List<ImgListBean> list) {
+		this.totalList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +78,13 @@
 		String imgurl = totalList.get(position).imgurl;
 		Glide.with(mContext).load(imgurl).into(imageView);
 		container.addView(view);
+		pages.put(view, new PageTag(position, imgurl));
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
+		pages.remove(view);
 		container.removeView((View) view);
 	}
 
@@ -76,6 +93,27 @@
 		return object == view;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		PageTag tag = pages.get(object);
+		if (tag == null || tag.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String imgurl = totalList.get(tag.position).imgurl;
+		boolean same = tag.imgurl == null ? imgurl == null : tag.imgurl.equals(imgurl);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private static class PageTag {
+		final int position;
+		final String imgurl;
+
+		PageTag(int position, String imgurl) {
+			this.position = position;
+			this.imgurl = imgurl;
+		}
+	}
+
 	public interface setOnClickListener {
 		void setOnClickListener(int position);
 	}
